The about page opens links inside its own WebView. Pressing the system back key after following a link closes the whole screen instead of returning to the previous page. Back should step through the pages visited and close the screen only from the first one.

In onCreate the WebView gets a plain WebViewClient so that links open inside agreemWebview rather than in an outside browser. Navigation therefore builds up history inside the WebView. Nothing in the activity looks at that history, though. The back key reaches the default Activity handling and finishes the activity. A user who follows a link from the about page cannot get back to it and loses the screen.

The cleanest fix is to catch the back key in onKeyDown and ask agreemWebview.canGoBack(). If it can go back, the activity calls goBack() and consumes the key by returning true. Otherwise it falls through to super.onKeyDown, so the activity closes exactly as it does today. I prefer onKeyDown over onBackPressed because it keeps the decision tied to KEYCODE_BACK and leaves any back handling that BaseActivity probably has in onBackPressed untouched. The change needs an import of android.view.KeyEvent. The comment on setWebViewClient should also say that the back key now walks that in-WebView history, so the comment stays accurate.

On edge cases, the first page loaded by loadUrl has nothing behind it, so canGoBack() is false and back closes the screen as before. When the callback renders HTML through loadDataWithBaseURL, the WebView also records a history entry. Back then returns to the page shown before, which fits the new behaviour. Keys other than back go straight to super.onKeyDown unchanged. agreemWebview is bound by ButterKnife in onCreate before any key can arrive, so it is set by then.

Here is an example. The user opens the about page, taps a link to a second page, and presses back. Today the activity finishes. With the new code the WebView returns to the about page, and a second press finishes the activity. A test should check both cases: back after one navigation stays on the screen and shows the about page again, and back on a fresh screen still closes it. The existing check that the page contains "关于我们" should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.belnenor.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,11 +50,21 @@
 
         agreemWebview.getSettings().setDefaultTextEncodingName("UTF-8");
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
+        // an outside browser; the back key walks that history (see onKeyDown).
         agreemWebview.setWebViewClient(new WebViewClient());
         // The address is the server base plus the path from constManage, followed by a fixed query
         // string.
         agreemWebview.loadUrl(constManage.webServerIp+constManage.TOTAL+"?i=2&r=silenceurl.aboutus");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在网页内后退，没有可后退的页面时再关闭界面
+        if (keyCode == KeyEvent.KEYCODE_BACK && agreemWebview.canGoBack()) {
+            agreemWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     CallBack callback = new CallBack() {
